TextFieldAction accepts any value, but each mode only handles one kind. A wrong or null value currently fails with a bare cast error that names neither the action nor the mode it runs in, so a miswired callback is hard to trace. Such a call should fail with an IllegalArgumentException stating the mode, the expected type and the received type, without revealing typed text. Valid values must behave as before.

`invoke` takes `Any?`, so the compiler cannot stop someone from wiring an action of one mode to a source that emits the other mode's values. The branch for mode 0 opens with `value as String`, and the other branch opens with `value as ColorItem` followed by `item as ColorItemState`. These unsafe casts are the only validation of the argument. When one fails, the error talks about two types and says nothing about the mode, although the mode is what decides which type is right. A null argument fails differently again, with a NullPointerException from the cast.

Two inputs show the difference. If the selection branch receives the string "red", it throws a ClassCastException today about java.lang.String and `ColorItem`. With the new check it throws an IllegalArgumentException reading "TextFieldAction in selection mode expects a ColorItem but got java.lang.String". If text mode receives null, the NullPointerException becomes an IllegalArgumentException ending in "expects a String but got null". A real string such as "abc" still reaches `transform` unchanged.

I use safe casts with a throwing fallback, and one private helper builds the exception so that the wording is the same in all three checks. Returning silently on a bad value would be the other obvious route, but it would hide a wiring mistake behind a field that simply stops reacting. Wrapping the whole branch in a try block would be worse, because it could also catch a ClassCastException raised inside `transform` or another callback and blame the argument for it. The helper derives the mode name from `mode` itself, so a call site cannot state the wrong one.

The selection branch needs two separate checks. A value can be a `ColorItem` without being a `ColorItemState`, and a message that only asked for a `ColorItem` would then be misleading, so the second check says that both are required. The message gives the runtime class of the value and never its content, since a string that arrives here is probably something the user typed and should not end up in a crash report. All checks stay at the top of their branches, so a rejected argument still fails before `transform` or `isSelected` is called.

The exception type does change: code that catches ClassCastException or NullPointerException around this call would no longer match. I consider that unlikely, because both signal a programming error, but callers should still be checked for it. Tests should pin down the exception type and the full message for null and for a wrong type in each mode, plus a `ColorItem` that is not a `ColorItemState`. One more test should pass a distinctive string to a selection action and assert that the string does not appear in the message.

@@ -33,10 +33,25 @@
   constructor(transform: (String) -> String, validator: (String) -> Boolean, maxLength: Int?, onValueChange: (String) -> Unit, hasText: MutableState<Boolean>, hasFocus: MutableState<Boolean>) :
     this(0, hasText, hasFocus, transform, validator, maxLength, onValueChange)
 
+  /**
+   * Builds the error for a value that the current mode cannot handle. Only the type of the value is
+   * named, never its content, because it may be text that the user typed.
+   */
+  private fun unexpectedValue(expected: String, value: Any?): IllegalArgumentException {
+    val modeName = if (mode == 0) "text" else "selection"
+    val actual = if (value == null) "null" else value::class.java.name
+    return IllegalArgumentException("TextFieldAction in $modeName mode expects $expected but got $actual")
+  }
+
+  /**
+   * Handles [value] according to the mode.
+   *
+   * @throws IllegalArgumentException if [value] is null or not of the type that the mode expects.
+   */
   override fun invoke(value: Any?) {
     when (mode) {
       0 -> {
-        val updatedValue = value as String
+        val updatedValue = value as? String ?: throw unexpectedValue("a String", value)
         val transformed = transform!!(updatedValue)
         val isValid = validator!!(transformed)
         // Length is checked after transforming, so with maxLength 4 the input "abcde" stays 5 long
@@ -55,8 +70,10 @@
       }
 
       else -> {
-          val item = value as ColorItem
-          val itemState = item as ColorItemState
+          val item = value as? ColorItem ?: throw unexpectedValue("a ColorItem", value)
+          // Being a ColorItem is not enough, the selection state is read through ColorItemState.
+          val itemState = item as? ColorItemState
+            ?: throw unexpectedValue("a ColorItem that is also a ColorItemState", value)
 
           val isSelected = itemState.isSelected()
           // Once text is present, deselecting the item does not reset it to false.
